The theme checks only cover one direction. Today the suite confirms that forcing night mode gives a dark theme, but nothing confirms that day mode gives a light one. An activity stuck on the dark theme would therefore pass. Nothing checks that the dark theme survives the activity being recreated either, as happens on rotation, even though the suite already treats recreation as worth testing for tabs. I would like the suite to pin down both: day mode yields the light theme, and night mode is still dark after recreation.

The only theme test today, nightModeUsesDarkTheme, sets the default night mode to MODE_NIGHT_YES and builds a fresh MainActivity. It then resolves the appcompat isLightTheme attribute into a TypedValue and asserts that its data is 0. That proves the activity can go dark. It says nothing about whether it can go light. If the activity's theme were hard-wired to a dark parent, isLightTheme would always resolve to 0 and the test would still pass. So the test cannot tell a day/night theme apart from a permanently dark one, and that difference is the behaviour it means to protect.

There is a second gap. The tab test calls controller.recreate() to mimic a configuration change and checks that the tab and fragment come back. The theme is never checked across a recreate. The night mode set through AppCompatDelegate.setDefaultNightMode is static, and the recreated activity goes through the delegate again. A regression there would slip past, for example an override that only takes effect on first creation.

I plan to add two cases. One launches with MODE_NIGHT_NO and expects a light theme. The other launches with MODE_NIGHT_YES, recreates, and expects the theme to still be dark. The existing dark check stays exactly as strong. It just reads through the same shared code.

The attribute resolution would otherwise be copied three times, so I want a small private helper next to shown(). It resolves isLightTheme on the current activity and returns whether the data is non-zero. A boolean attribute resolves to 0 for false and to a non-zero value for true, so "non-zero" is the right test for light. Asserting a specific value like 1 would lean on how booleans happen to be encoded. The comment about 0 meaning false moves into the helper and gains the other half: non-zero means light. A second helper sets the default night mode and then builds and sets up a new MainActivity into the activity field. That is exactly the pair of lines the dark test has now, so both the day and night tests can share it.

For the recreation case I considered assigning a new controller from the base class and calling recreate on it. I would rather not depend on whether that field can be reassigned. Chaining Robolectric.buildActivity(MainActivity.class).setup().recreate().get() uses only calls the file already makes, needs no new import for the controller type, and leaves activity pointing at the recreated instance. That is what the helper inspects.

On the examples: under MODE_NIGHT_YES, the dark test's TypedValue gets data 0. Today that meets assertEquals(0, light.data). With the helper it returns false and meets assertFalse, so the check is the same. Under MODE_NIGHT_NO, a day/night theme resolves isLightTheme to true and the data is non-zero. The helper returns true, so the new day test passes. A theme that is always dark would give 0 there and fail it. In the recreation case, the first instance is dark. If the recreated one came back light, its data would be non-zero and the assertFalse would fail.

Order matters here because the default night mode is process-wide. The dark test leaves MODE_NIGHT_YES behind unless the base class probably resets it. For that reason the day test sets MODE_NIGHT_NO itself rather than relying on whatever the previous test left, and the recreation test sets MODE_NIGHT_YES itself. Each new case states its own mode and does not depend on running order.

Nothing else in the file needs to change. The other existing tests keep their assertions. The new cases only add coverage, and no existing check is dropped or loosened.

@@ -35,6 +35,21 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 	}
 
+	private boolean isLightTheme()
+	{
+		TypedValue light = new TypedValue();
+		activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme,light,true);
+		// isLightTheme resolves to 0, meaning false, under the dark theme, and to a non-zero
+		// value, meaning true, under the light one.
+		return light.data != 0;
+	}
+
+	private void launchInNightMode(int mode)
+	{
+		AppCompatDelegate.setDefaultNightMode(mode);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void startsOnTheSplitTab()
 	{
@@ -45,12 +60,17 @@
 	@Test
 	public void nightModeUsesDarkTheme()
 	{
-		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TypedValue light = new TypedValue();
-		activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme,light,true);
-		// isLightTheme resolves to 0, meaning false, under the dark theme.
-		assertEquals(0,light.data);
+		launchInNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		assertFalse(isLightTheme());
+	}
+
+	@Test
+	public void dayModeUsesLightTheme()
+	{
+		// The mode is set here rather than left to earlier tests, since the default night mode
+		// is shared by the whole process.
+		launchInNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+		assertTrue(isLightTheme());
 	}
 
 	@Test
@@ -91,6 +111,16 @@
 	}
 
 	@Test
+	public void nightModeKeepsDarkThemeWhenRecreated()
+	{
+		// Recreating the activity, as on a configuration change, must not drop back to the light
+		// theme.
+		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertFalse(isLightTheme());
+	}
+
+	@Test
 	public void sdCardAccessStoresTheGrantedTreeUnderItsStorage()
 	{
 		Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
